A waybill detail keeps its invoices in two separate string slots, and nothing treats them as a set. Any screen that shows, adds or drops an invoice has to test each slot itself, work out which one is free and remember that an empty string counts as free too. Let callers read the filled invoices as one ordered collection, add one, take one out, or replace them all. A full waybill must refuse another invoice, never silently overwrite or lose one. The existing fields, accessors and JSON must keep working as they do.

The response models invoices as two independent strings, invoice1 and invoice2, and the comment above them says as much: two separate slots, each a single string rather than a list. The accessors follow that shape. getInvoice2 returns its field and setInvoice2 assigns its field, and neither looks at the other slot. That is faithful to the data as it arrives, but it leaves the question "which invoices does this waybill have?" without an answer in the class.

The cost falls on whoever uses the pair. To show the invoices, a caller tests both strings for null and for emptiness. To add one, it repeats those tests and picks the right setter. To drop one, it compares against both. Each of these is a few lines, but they are easy to get subtly different from one place to the next, and the rule about what counts as a free slot belongs next to the slots themselves.

The obvious alternative is to replace the two strings with a real list field. I reject that because invoice1 is bound to its own JSON key through SerializedName, so a list would change what the class can parse, and the fields are public, so other code may use them directly. The two strings stay the only storage, and the list is a view computed from them on demand.

Gson works from fields, not from getters and setters, so new methods neither add a key nor change how an existing one is read. The one new field is the limit, MAX_INVOICE_COUNT, and it is static, which Gson leaves out by default. I make it public because a screen that wants to say how many invoices fit should not have to hard-code 2.

Everything rests on one definition of a filled slot: the string is neither null nor empty. I put it in a small private helper, isFilledInvoice, and use it for reading, adding, removing and replacing alike. I do not trim. A string of spaces is odd, but it is still something the other side sent, and quietly treating it as absent would hide data. Only the two plain forms of "nothing here" count as free.

For reading, take invoice1 as an empty string and invoice2 as "b.jpg". Today getInvoice2 hands back "b.jpg" and the caller has to notice for itself that the first slot is empty. With getInvoices the result is a list holding just "b.jpg". If both slots are null the list is empty and never null, so a loop over it needs no guard. The list is freshly built each time, so a caller that sorts or clears it does not disturb the response.

For adding, the first free slot wins, with invoice1 tried before invoice2. Starting from invoice1 "a.jpg" and invoice2 null, addInvoice("c.jpg") stores "c.jpg" in invoice2 and returns true. A second call with "d.jpg" finds both slots taken, returns false and leaves them alone. Under the present code the nearest equivalent is setInvoice2("d.jpg"), which replaces "c.jpg" without a word. A null or empty argument also gives false, since storing it would fill nothing.

I considered making addInvoice consult canUploadReceiveInvoice as well. The flag is probably related to these slots, but the name speaks of uploading, and whether it governs both strings still has to be checked. Mixing a permission into a question of free space would also make a false result ambiguous. The flag keeps its own getter, and a screen that needs both answers can ask both.

Removal clears the first slot whose string equals the argument and sets it to null. I deliberately do not move the second invoice up. Code reading invoice2 directly would otherwise find its value gone after someone removed the first one. The consequence is that after removing "a.jpg" from the pair "a.jpg" and "c.jpg", the next added invoice lands in invoice1 and is listed ahead of "c.jpg". Order means slot order, not order of arrival, and the comment on getInvoices says so.

Replacing the whole set is where too many entries can turn up. setInvoices first collects the filled entries, so a list of "a.jpg", null and "b.jpg" counts as two and fits. Three filled entries raise IllegalArgumentException. Dropping the third would be precisely the silent loss I want to avoid, and a void setter has no result to signal with. The check comes before either field is assigned, so a rejected call leaves the earlier invoices intact. A null or empty list clears both slots.

The throw and the boolean from addInvoice are different on purpose. Finding no room for one more invoice is an ordinary situation a screen can meet, and a false is enough to show a message. Handing over a list longer than the waybill can ever hold is a mistake in the calling code. A caller that builds its list from user choices can compare against MAX_INVOICE_COUNT beforehand.

Two comments need attention. The one above the invoice fields should say what marks a free slot and point at the methods that handle the pair. The one above getAcceptOwner claims that every getter and setter below touches the field of the same name with no checks, which stops being true once getInvoices and setInvoices sit among them. Its second claim, that direct field access and accessors see the same state, still holds because nothing is cached.

Existing callers should notice nothing. The enterprise owner's waybill detail screens take this response and read getWaybill and getWaybillCar from it, and neither accessor is involved. getInvoice2 and setInvoice2 keep their bodies, so a caller that insists on a particular slot can still write it, including overwriting a filled one. I write the lists with an explicit type argument and plain loops, so the class asks nothing special of the language level.

A test should pin down the slot rules, not just the happy path. It should cover an empty first slot with a filled second one, adding to a full pair, removing the first invoice and seeing the second stay put, and equal strings in both slots, where only the first is cleared. For setInvoices it should check that three filled entries throw and leave the old values in place. A Gson round trip with one invoice set should show no key named invoices in the output.

@@ -13,6 +13,9 @@
 import com.belvaro.shipper.entity.WaybillActor;
 import com.belvaro.shipper.entity.WaybillTms;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaybillDetailResp extends BaseResp {
     /**
@@ -39,7 +42,14 @@
     public WaybillActor consignee;//收货
 
     /**
-     * Two separate invoice slots, each a single string rather than a list.
+     * Number of invoice slots below. Static, so Gson neither reads nor writes it.
+     */
+    public static final int MAX_INVOICE_COUNT = 2;
+
+    /**
+     * Two separate invoice slots, each a single string rather than a list. A null or empty string
+     * marks a free slot. getInvoices, addInvoice, removeInvoice and setInvoices treat the two as
+     * one ordered set of invoices.
      */
     @SerializedName("invoice1")
     public String invoice1;
@@ -74,8 +84,28 @@
     public boolean canUploadReceiveInvoice = true;
 
     /**
+     * Puts the invoice into the first free slot, invoice1 before invoice2. Returns false and
+     * changes nothing when the invoice is null or empty, or when both slots are taken.
+     */
+    public boolean addInvoice(String invoice) {
+        if (!isFilledInvoice(invoice)) {
+            return false;
+        }
+        if (!isFilledInvoice(invoice1)) {
+            invoice1 = invoice;
+            return true;
+        }
+        if (!isFilledInvoice(invoice2)) {
+            invoice2 = invoice;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each getter and setter below reads or writes the public field of the same name with no
-     * checks, so code using the fields directly and code using the accessors see the same state.
+     * checks, except getInvoices and setInvoices, which work on invoice1 and invoice2 together.
+     * Code using the fields directly and code using the accessors see the same state.
      */
     public String getAcceptOwner() {
         return acceptOwner;
@@ -102,6 +132,21 @@
     }
 
     /**
+     * The filled invoices in slot order, with free slots left out. Never null. The list is a new
+     * one on every call, so changing it does not change this response.
+     */
+    public List<String> getInvoices() {
+        List<String> invoices = new ArrayList<String>();
+        if (isFilledInvoice(invoice1)) {
+            invoices.add(invoice1);
+        }
+        if (isFilledInvoice(invoice2)) {
+            invoices.add(invoice2);
+        }
+        return invoices;
+    }
+
+    /**
      * May return null; unboxing the result into an int throws NullPointerException.
      */
     public Integer getMaterialType() {
@@ -148,6 +193,29 @@
         return canUploadReceiveInvoice;
     }
 
+    private static boolean isFilledInvoice(String invoice) {
+        return invoice != null && invoice.length() > 0;
+    }
+
+    /**
+     * Clears the first slot that holds this invoice and leaves the other slot where it is. Returns
+     * false and changes nothing when the invoice is null or empty, or when no slot holds it.
+     */
+    public boolean removeInvoice(String invoice) {
+        if (!isFilledInvoice(invoice)) {
+            return false;
+        }
+        if (invoice.equals(invoice1)) {
+            invoice1 = null;
+            return true;
+        }
+        if (invoice.equals(invoice2)) {
+            invoice2 = null;
+            return true;
+        }
+        return false;
+    }
+
     public void setAcceptOwner(String acceptOwner) {
         this.acceptOwner = acceptOwner;
     }
@@ -176,6 +244,28 @@
         this.invoice2 = invoice2;
     }
 
+    /**
+     * Replaces both slots with the list's entries in order, skipping null and empty ones. Slots
+     * left over become null, and a null list clears both. Throws IllegalArgumentException, before
+     * changing either slot, when more than MAX_INVOICE_COUNT entries are filled.
+     */
+    public void setInvoices(List<String> invoices) {
+        List<String> filled = new ArrayList<String>();
+        if (invoices != null) {
+            for (String invoice : invoices) {
+                if (isFilledInvoice(invoice)) {
+                    filled.add(invoice);
+                }
+            }
+        }
+        if (filled.size() > MAX_INVOICE_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_INVOICE_COUNT
+                    + " invoices fit, got " + filled.size());
+        }
+        invoice1 = filled.size() > 0 ? filled.get(0) : null;
+        invoice2 = filled.size() > 1 ? filled.get(1) : null;
+    }
+
     public void setMaterialType(Integer materialType) {
         this.materialType = materialType;
     }
